When several rows are selected in an EAC settings table, the selected unit is always taken from the topmost one. Ctrl-clicking or shift-clicking a row further down therefore leaves the previous unit selected, although the user has just moved on to another module. The selected unit should follow the row selected most recently, also while a selection is being extended. Single selection and clearing the selection should behave as they do now.

The listener returned by getTableSelectionListener reduces the whole selection to one row by asking the selection model for getMinSelectionIndex, and then passes that row's module name to setSelectedUnit. With one selected row that is the right answer. With several, the row the user acted on last only counts if it also happens to be the topmost, so extending a selection downwards never changes the unit.

Swing already records what I need: the lead index is the end of the most recent selection interval. If row 1 is selected and the user ctrl-clicks row 4, the minimum is 1 and the lead is 4. Today the module in row 1 stays the selected unit; with the lead it becomes the module in row 4. In the other direction, starting at row 4 and shift-clicking row 1, both the minimum and the lead are 1, so the result is the same as now. I prefer this to getMaxSelectionIndex, which would only move the bias from the top of the table to the bottom, and to remembering clicked rows in the listener, which would duplicate state the selection model keeps itself.

The lead cannot be used blindly, because it may point at a row that is not selected. Ctrl-clicking row 4 a second time deselects it but leaves the lead there, while row 1 is still selected. Taking the lead then would select the unit of a row the user has just dropped. So I check isSelectedIndex on the lead and otherwise fall back to the lowest selected row, which gives row 1 in this case, exactly what the present code gives. The same fallback covers a cleared selection: no row is selected, the minimum is -1, and the existing check for -1 still returns before the unit is touched. A lead of -1 is also sent to the fallback, so no negative index reaches isSelectedIndex.

The listener does not look at whether the selection is still adjusting, and I keep it that way. The consequence is that dragging downwards now moves the selected unit along with the pointer, where it used to stay on the starting row. That fits following the latest row, but whatever reacts to setSelectedUnit is probably asked to refresh more often during a drag, so it is worth trying in the dialog. The choice of row goes into a small private helper in the listener, and the description of getTableSelectionListener should state the rule, since whoever registers the listener depends on it.

A test can register the listener on a DefaultListSelectionModel and drive it without any table on screen. It should pin down a single selection, row 1 followed by an added row 4 giving row 4's module, removal of row 4 going back to row 1's module, and a cleared selection leaving the last unit in place. The modules in the two rows must differ, otherwise the test would pass with the present behaviour as well.

@@ -251,7 +251,9 @@
 
   /***************************************************************************/
   /**
-   * Creates a selection listener for the given table model.
+   * Creates a selection listener for the given table model. The listener keeps the selected unit
+   * of the EAC model in step with the table: when several rows are selected, the unit of the most
+   * recently selected row is used. Clearing the selection leaves the selected unit unchanged.
    *
    * @param tableModel - The table model the listener reads from.
    * @return TableSelectionListener.
@@ -288,8 +290,8 @@
       // anywhere else, this throws a ClassCastException.
       ListSelectionModel selectionModel = (ListSelectionModel)event.getSource();
 
-      // With multiple selection, only the lowest selected row drives the selected unit.
-      int selectedRow = selectionModel.getMinSelectionIndex();
+      // With multiple selection, the most recently selected row drives the selected unit.
+      int selectedRow = getLatestSelectedRow(selectionModel);
 
       // A value of -1 means the selection was cleared, so the selected unit is left unchanged.
       if (selectedRow == -1)
@@ -301,6 +303,28 @@
       String moduleName = myTableModel.getValueAt(selectedRow, EACSettingsTableModel.VALUE_INDEX_MODULE).toString();
       myEACModel.setSelectedUnit(moduleName);
     }
+
+
+  /**
+   * Returns the row that was selected most recently. If that row is no longer selected, the
+   * lowest selected row is returned instead.
+   *
+   * @param selectionModel - The selection model to read from.
+   * @return Index of the row, or -1 if no row is selected.
+   */
+    private int getLatestSelectedRow(ListSelectionModel selectionModel)
+    {
+      int leadRow = selectionModel.getLeadSelectionIndex();
+
+      // The lead stays on a row that the user has just deselected, so it only counts while the
+      // row is still part of the selection.
+      if (leadRow != -1 && selectionModel.isSelectedIndex(leadRow))
+      {
+        return leadRow;
+      }
+
+      return selectionModel.getMinSelectionIndex();
+    }
   }
 
 
